The quick sign-in sheet for returning users starts the third-party login on a tap without making sure it can succeed. With QQ, tapping while offline goes straight into the login flow, whereas WeChat shows the network failure toast and leaves the sheet open. Neither route notices when it has become unusable since the sheet opened, for instance because the app was removed in the meantime. Offline taps should behave the same for both. A tap on a route that is no longer usable should take the user to SMS login, once, instead of a dead end.

The sheet decides which third-party route to offer when it is built: the submit button is tagged with 1 for WeChat or 2 for QQ if that route is usable, and otherwise the user goes to SMS login. The click listener later reads the tag and acts on it. The weakness is that a tap happens at another moment than the build, and the listener treats the earlier decision as still good. What it verifies at tap time also depends on which of the two routes is tagged.

The WeChat branch asks StringUtils.getAvailableNetwork and, when that returns null, shows psdk_toast_account_vip_net_failure and leaves everything in place. The QQ branch has no such question. It calls loginPresenter.onAttachContext(hostActivity) unconditionally, and its own comment admits that it doesn't check the network. Nothing in the branch explains why QQ should be exempt, since a third-party login needs a connection either way. I read this as an omission rather than a deliberate difference.

The second gap applies to both branches. isWxUnavailable and isQqUnavailable exist to answer whether a route can be used, but neither branch asks them. The sheet can stay open while the user leaves the app and comes back, and the answer can change in between. The QQ check includes a test made against the activity, which probably depends on what is installed on the device, and the login-enable flag could change as well. A tap after such a change starts a flow that the sheet would no longer offer if it were built again.

Take a button tagged 2 with no network. Today the QQ pingback is sent and onAttachContext runs regardless. With the new behaviour the pingback is still sent, the readiness check finds a null network, the same toast that WeChat uses appears, and onAttachContext is never reached. Now take a button tagged 1 with a network, but with isWxUnavailable having turned true since the sheet opened. Today onAttachActivity is called and the host activity is finished, so the user probably loses the sheet with nothing to show for it. Afterwards the SMS login UI opens and this dialog is dismissed.

I want one readiness check shared by both branches. Copying the network test into the QQ branch would be the smallest step, but it would leave two copies of the toast and would do nothing about a stale route. Hoisting a check above the switch is another possibility, yet that would suppress the pingbacks for taps that fail it. The WeChat branch reports the tap before it looks at the network, and I prefer to keep that order, so each branch asks for readiness right after its pingback.

Inside the check the network comes first. That keeps the offline WeChat tap exactly as it is now: a toast, the sheet still open, and the host not finished. It also avoids pushing an offline user into SMS login, which needs a connection too. Only when there is a network does the check ask whether the tagged route is still usable, and it does so through the two existing methods, so that the definition of usable stays the same for offering a route and for starting it.

For a route that has gone away, goToSmsLogin is the natural destination, because the sheet already hands over to it when it has nothing to offer. Showing a toast and keeping the sheet would leave the user facing a button that can't work. The new part is that the handover can now follow a tap, with the button still tagged. Dismissal of a dialog fragment goes through a fragment transaction, so a quick second tap could arrive before the sheet is gone and open SMS login twice.

To close that, goToSmsLogin clears the submit button's tag before launching anything. The listener only acts on a Byte, so a null tag already means that the click does nothing, and I need no extra flag. When the handover happens during the build, no route has been tagged, so clearing is harmless there. The comment in the listener ties the null tag to setupSnsButtons alone, which stops being the full story, so it needs rewording, as do the class description and the two branch comments about the network.

Callers aren't affected. LiteAccountActivity opens the sheet with LiteReSnsLoginFragment.show(this), and neither that method nor any other signature changes. The successful paths also keep their shape: WeChat still attaches the helper with onAttachActivity and then finishes the host, while QQ still uses onAttachContext and leaves the host running at this point.

A test should pin the outcome for each tag under three conditions. With no network, both tags give the toast, no call on loginPresenter and no launch of SMS login. With a network and an unusable route, SMS login is launched once even when the button is clicked twice, and loginPresenter stays untouched. With a network and a usable route, tag 1 leads to onAttachActivity followed by finish, and tag 2 leads to onAttachContext without a finish. It is also worth asserting that the tap pingback goes out in all three cases, since its position before the check is deliberate.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lets a returning user sign in again with the third-party
  * account type used last time. setupSnsButtons reads the last login way. For 29 (WeChat) or 4
  * (QQ), when that route is usable, it tags the submit button with 1 or 2. In every other case it
- * hands over to the SMS login dialog and dismisses itself. snsClickListener reads that tag and
+ * hands over to the SMS login dialog and dismisses itself. snsClickListener reads that tag,
+ * checks that there is a network and that the route is still usable at the time of the tap, and
  * starts the matching flow through a ThirdPartyLoginHelper built on this fragment, which reports
  * back through the UiCallback methods below. Those callbacks record a successful login type, or
  * route the user to phone-account screens, dialogs or the lite account activity.
@@ -103,6 +104,31 @@
 
     private boolean isWxUnavailable() {
         return !new OtherWayView(hostActivity).isWxAvailable(true);
+    }
+
+    /**
+     * Tells whether the tagged route can be started now. The dialog may have been open for a
+     * while, so what held in setupSnsButtons is checked again here.
+     * Without a network it shows a toast and keeps the dialog. When the route has become
+     * unusable it hands over to SMS login.
+     *
+     * @param snsRoute the submit button's tag: 1 for WeChat, 2 for QQ
+     */
+    private boolean isReadyToStart(byte snsRoute) {
+        // The network comes first: SMS login would be no help to an offline user.
+        if (StringUtils.getAvailableNetwork(hostActivity) == null) {
+            PassportSdk.getAccountStore().toast(hostActivity,
+                R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        boolean unavailable = snsRoute == 1
+            ? isWxUnavailable()
+            : isQqUnavailable(hostActivity);
+        if (unavailable) {
+            goToSmsLogin();
+            return false;
+        }
+        return true;
     }
 
     protected void setupSnsButtons() {
@@ -158,9 +184,13 @@
     }
 
     /**
-     * Opens the lite SMS login UI, then dismisses this dialog.
+     * Opens the lite SMS login UI, then dismisses this dialog. Used when no route can be offered
+     * and when the offered one turns out to be unusable on a tap.
      */
     private void goToSmsLogin() {
+        // Without a tag a second tap does nothing, so the SMS login UI is not opened twice while
+        // this dialog is going away.
+        submitView.setTag(null);
         LiteSmsLoginUI.launch(hostActivity);
         dismiss();
     }
@@ -183,8 +213,8 @@
     private View.OnClickListener snsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null tag, left when setupSnsButtons fell back to SMS, is not a Byte, so the click
-            // does nothing.
+            // A null tag, left whenever this dialog has handed over to SMS login, is not a Byte,
+            // so the click does nothing.
             Object snsAccountType = submitView.getTag();
             if (snsAccountType instanceof Byte) {
                 switch ((Byte)snsAccountType) {
@@ -196,13 +226,9 @@
                         } else {
                             Pingback.sendLoginPsprt("ol_go_wx", getPageTag());
                         }
-                        // Only the WeChat path checks for a network. With none it shows a toast
-                        // and keeps the dialog; otherwise the helper is attached and the host
-                        // activity finished.
-                        if (StringUtils.getAvailableNetwork(hostActivity) == null) {
-                            PassportSdk.getAccountStore().toast(hostActivity,
-                                R.string.psdk_toast_account_vip_net_failure);
-                        } else {
+                        // The tap is reported above even if the route cannot be started. When it
+                        // can, the helper is attached and the host activity finished.
+                        if (isReadyToStart((byte) 1)) {
                             loginPresenter.onAttachActivity(hostActivity);
                             hostActivity.finish();
                         }
@@ -213,8 +239,11 @@
                         } else {
                             Pingback.sendLoginPsprt("ol_go_qq", getPageTag());
                         }
-                        // The QQ path neither checks the network nor finishes the host here.
-                        loginPresenter.onAttachContext(hostActivity);
+                        // Same check as for WeChat, but the QQ path does not finish the host
+                        // here.
+                        if (isReadyToStart((byte) 2)) {
+                            loginPresenter.onAttachContext(hostActivity);
+                        }
                         break;
                 }
             }
